When a `BaseInfo` is built from serialized input, a missing stored-message count becomes 0 and a missing version string, device UID or VIN becomes an empty string. Afterwards nobody can tell a device that reported zero stored messages from one that said nothing about them, or an empty VIN from an absent one. Callers should be able to ask, for each of the six optional fields, whether a value was actually supplied. Records built directly from a full set of values count as having supplied everything. Field values, equality, hash, text form and the missing-field failure stay as they are.

The deserialization constructor receives `i`, a mask in which each bit says whether one field was in the input. It tests those bits one after another and, for each optional field, either takes the argument or falls back to 0 or an empty string. Once it returns, the mask is gone. The only evidence of what the input contained is thrown away at the moment the defaults are filled in.

That matters most for `countOfStoredMessages`. Zero is a perfectly ordinary value for a count, so it cannot double as a marker for "unknown". The strings are a little less ambiguous, since an empty VIN is hardly a useful VIN, but a device that sends an empty string and a device that sends nothing are still two different situations, and the record presents them identically.

Take two inputs. With `i` = 67, which is 64 + 2 + 1, only `DeviceUID` is supplied beyond the required pair. With `i` = 71, which adds the 4 bit, and `i3` = 0, the count is supplied as well and happens to be zero. Under the present lines both give `countOfStoredMessages` = 0, and if the other arguments match, the two records have the same field values throughout. Nothing a caller can read separates them.

The information is already in the right shape, so I keep the mask itself in a private final int, `suppliedFields`, rather than inventing something new. For the first input it holds 67 and for the second 71. `hasCountOfStoredMessages()` then answers false for the first and true for the second, while `hasDeviceUID()` is true and `hasVin()` is false for both. The public fields read exactly as they do today.

The obvious alternative is to let the fields carry the absence: a null string, or -1 for the count. I reject that because the fields are public and the fallback is a promise the header comment makes. Code that reads `vin` today may call string methods on it without a check, and a count of -1 could slip into arithmetic. Separate questions with boolean answers leave every existing reader alone.

Another option is one public method that takes a bit. That would make callers learn the mask layout, which is an agreement between this constructor and the serializer and should stay private. Six small methods named after the fields are longer, but a call such as `hasFWVersion()` explains itself, and nobody can pass a wrong number. I give none to `type` and `time`, since no record can exist without them.

Once the same bits are read in two places, bare numbers become a hazard: a 32 in the constructor and a 16 in a query would compile happily and answer for the wrong field. So each optional field gets a named constant, used both where the value is chosen and where its presence is asked about. The required pair becomes `REQUIRED_FIELDS`, still 3, and `ALL_FIELDS` is 255. The numbers are not mine to alter, because the serializer supplies the mask, and I say so in a comment beside them.

With names in place, the run of if/else blocks can shrink. Five of the six do the same thing with a different bit and string, so a small static helper, `suppliedOrEmpty`, covers them, and the count becomes a single conditional. Each assignment then fits on one line, with the field, its bit and its argument side by side, which is where a mismatch would be easiest to spot. The helper passes the argument through untouched when the bit is set, so a supplied null is neither checked nor replaced, just as now.

The guard for required fields keeps its meaning. For `i` = 5 the test gives 5 & 3 = 1, which is not 3, so `throwMissingFieldException` is called with 5 and 3 as before. No record comes out of that branch, so the new field never needs a value there, and the `throw null` keeps the final fields satisfied for the compiler.

I mask the stored value with `ALL_FIELDS`. If a mask arrived with a bit beyond the eight known fields, say 259, which is 256 + 2 + 1, the record would hold 3 and every optional query would answer false. None of the queries could read such a bit anyway, but keeping only meaningful bits makes the field simpler to reason about. The direct constructor takes every value from its caller, so it stores `ALL_FIELDS`, and all six queries are true even when the caller passes 0 or an empty string.

Equality deserves a deliberate decision. I leave presence out of it, so the records from masks 67 and 71 above remain equal to each other. `FirmwareRequest` holds a `BaseInfo` as its `device` and folds that object's hash into its own, so making presence count would also shift how requests compare and hash. The header comment states that `equals`, `hashCode` and `toString` cover the eight fields only, so the next reader does not take it for an oversight.

The new field is marked `transient` because it describes how the record was filled and is not part of its data; nothing should write it out. There is one limit to be aware of. The serializer probably leaves out fields that hold their default when it writes, so a record built directly with a count of 0 may come back from a round trip as not having supplied it. That is still a truthful answer about the input, but it needs checking before anyone treats "not supplied" as "the device does not know".

Tests should pin the pair above: masks 67 and 71 with a zero count, equal records, different answers from `hasCountOfStoredMessages()`. Beyond that, one case per optional bit should set only that bit on top of 3, and check that exactly one query is true and exactly one argument is taken, which catches any crossed constant. Mask 3 alone should give all defaults and six false answers, mask 255 six true ones, mask 5 should still raise the missing-field exception, and a directly built record with empty strings should answer true throughout.

@@ -2,8 +2,9 @@
  * An immutable, serializable record of eight fields: type, time, stored-message count, protocol,
  * hardware and firmware version strings, device UID and VIN. The bitmask constructor serves
  * deserialization, where only type and time are required and every other field falls back to 0 or
- * an empty string. The plain constructor demands every value and rejects null strings. equals,
- * hashCode and toString all cover the same eight fields.
+ * an empty string. The plain constructor demands every value and rejects null strings. The record
+ * also remembers which optional fields were supplied, so a fallback can be told apart from a real
+ * 0 or empty string; equals, hashCode and toString cover the eight fields only, not that.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 @SuppressLint({"UnsafeOptInUsageError"})
 @Serializable
 public final class BaseInfo {
+    // Bits of the mask handed to the deserialization constructor, one per optional field. The
+    // serializer sets them, so the values must not be renumbered.
+    private static final int FIELD_COUNT_OF_STORED_MESSAGES = 4;
+    private static final int FIELD_PROTOCOL_VERSION = 8;
+    private static final int FIELD_HW_VERSION = 16;
+    private static final int FIELD_FW_VERSION = 32;
+    private static final int FIELD_DEVICE_UID = 64;
+    private static final int FIELD_VIN = 128;
+    // type (1) and time (2).
+    private static final int REQUIRED_FIELDS = 3;
+    private static final int ALL_FIELDS = 255;
     // Single companion instance, created once when the class loads.
     public static final BaseInfoCompanion Companion = new BaseInfoCompanion();
     public final String FWVersion;
@@ -26,52 +38,31 @@
     public final long time;
     public final int type;
     public final String vin;
+    // Mask of the fields that were supplied when this record was built. Transient, because it
+    // describes the input and is not part of the record's own data.
+    private final transient int suppliedFields;
 
     // Deserialization constructor: each bit of i marks a field that was present; type and time are required.
     public BaseInfo(int i, int i2, long j, int i3, String str, String str2, String str3, String str4, String str5) {
         // Bits 0 and 1 (mask 3) stand for type and time, and both must be set; for example i = 5
         // gives 5 & 3 = 1, so the missing-field exception is raised.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, unnamed.BaseInfoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, unnamed.BaseInfoSerializer.INSTANCE.getDescriptor());
             // This throw only closes the branch for the compiler so the final fields need no
             // assignment here; it runs only if the call above returns.
             throw null;
         }
         this.type = i2;
         this.time = j;
-        // Each later field has its own bit: 4 count, 8 protocolVersion, 16 HWVersion, 32
-        // FWVersion, 64 DeviceUID, 128 vin. For i = 67 (64 + 2 + 1) only DeviceUID is taken from
+        // Each later field has its own bit. For i = 67 (64 + 2 + 1) only DeviceUID is taken from
         // its argument, and the other arguments are ignored in favour of 0 or an empty string.
-        if ((i & 4) == 0) {
-            this.countOfStoredMessages = 0;
-        } else {
-            this.countOfStoredMessages = i3;
-        }
-        if ((i & 8) == 0) {
-            this.protocolVersion = "";
-        } else {
-            this.protocolVersion = str;
-        }
-        if ((i & 16) == 0) {
-            this.HWVersion = "";
-        } else {
-            this.HWVersion = str2;
-        }
-        if ((i & 32) == 0) {
-            this.FWVersion = "";
-        } else {
-            this.FWVersion = str3;
-        }
-        if ((i & 64) == 0) {
-            this.DeviceUID = "";
-        } else {
-            this.DeviceUID = str4;
-        }
-        if ((i & 128) == 0) {
-            this.vin = "";
-        } else {
-            this.vin = str5;
-        }
+        this.countOfStoredMessages = (i & FIELD_COUNT_OF_STORED_MESSAGES) == 0 ? 0 : i3;
+        this.protocolVersion = suppliedOrEmpty(i, FIELD_PROTOCOL_VERSION, str);
+        this.HWVersion = suppliedOrEmpty(i, FIELD_HW_VERSION, str2);
+        this.FWVersion = suppliedOrEmpty(i, FIELD_FW_VERSION, str3);
+        this.DeviceUID = suppliedOrEmpty(i, FIELD_DEVICE_UID, str4);
+        this.vin = suppliedOrEmpty(i, FIELD_VIN, str5);
+        this.suppliedFields = i & ALL_FIELDS;
     }
 
     // Direct constructor: every field is supplied, and each string is checked for null up front,
@@ -90,6 +81,37 @@
         this.FWVersion = str3;
         this.DeviceUID = str4;
         this.vin = str5;
+        this.suppliedFields = ALL_FIELDS;
+    }
+
+    private static String suppliedOrEmpty(int i, int field, String str) {
+        return (i & field) == 0 ? "" : str;
+    }
+
+    // The has methods tell whether a value was supplied for an optional field, even if that value
+    // was 0 or empty. All of them are true for a record made with the direct constructor.
+    public final boolean hasCountOfStoredMessages() {
+        return (this.suppliedFields & FIELD_COUNT_OF_STORED_MESSAGES) != 0;
+    }
+
+    public final boolean hasProtocolVersion() {
+        return (this.suppliedFields & FIELD_PROTOCOL_VERSION) != 0;
+    }
+
+    public final boolean hasHWVersion() {
+        return (this.suppliedFields & FIELD_HW_VERSION) != 0;
+    }
+
+    public final boolean hasFWVersion() {
+        return (this.suppliedFields & FIELD_FW_VERSION) != 0;
+    }
+
+    public final boolean hasDeviceUID() {
+        return (this.suppliedFields & FIELD_DEVICE_UID) != 0;
+    }
+
+    public final boolean hasVin() {
+        return (this.suppliedFields & FIELD_VIN) != 0;
     }
 
     // Equal only to another BaseInfo whose eight fields all match, with numbers compared by value
